Deleting devices from the list is fragile. The second tap on the delete button removes every checked device at once, with no chance to confirm, and the close button does nothing during a delete pass, so there is no way to back out. The checked devices are never forgotten afterwards. A later pass can delete them again along with the new picks. Any list refresh, a resume, a favorite tap or a push refresh quietly drops the checkboxes while delete mode stays on. Deletion should be confirmable and cancellable, and should only ever remove what is visibly checked.

Today the delete workflow lives entirely inside the delete button's listener in setBtListener. The first tap sets mAct.mIsDeleteMode, swaps the title bar to the menu, delete and close buttons, turns on the adapter's checkboxes and hides the favorite header. The second tap deletes every entry in mAct.marrDeleteDevices through TableDataDevice.deleteDataDevice, reloads and rebinds, then turns delete mode off. Nothing sits between the user's second tap and the database, so a stray tap on a button that also serves as "enter delete mode" is enough to lose devices.

The close button is installed in the delete title bar, but its listener only acts when mIsSearchMode is true. During a delete pass it does nothing, so the only way out is to delete. If the user checks nothing and taps delete again, the pass ends silently. That is the sole cancel path, and the user has to uncheck every box first to use it.

The pending list is the bigger hazard. onListDelete only adds and removes entries, and nothing in this fragment ever empties marrDeleteDevices. Suppose a user checks "Cam1" and "Cam2" and taps delete. Both are removed, but both TableDataDevice objects stay in the list. In the next pass the user checks only "Cam3", and the delete loop now runs three deleteDataDevice calls for Cam1, Cam2 and Cam3. If a device was re-added under the same name and address in between, it disappears without ever having been checked.

The adapter rebuild is the second hazard. setAdapterData always builds a fresh AdapterDevice and never passes on delete mode. onListCbFavorite, setRefreshPushEvent and the sort header clicks all call it, and so does initialize on every resume. After any of these, mIsDeleteMode is still true and the pending list still holds its entries, but the new rows probably show no checkboxes at all. The resume path is the worst of them. setBtListener reinstalls the normal button set, the favorite header stays invisible because mView is reused, and a later delete tap still takes the "else" branch and deletes entries the user can no longer see.

I want one rule for every way into and out of a pass. Entering a pass clears the pending list. Leaving a pass, by cancelling or by deleting, clears the list, restores the checkboxes and the favorite header, and reinstalls the normal title bar. A rebuild during a pass keeps the pass but drops the checks, because a fresh adapter probably starts with every row unchecked, and the pending list must match what is on screen. I considered ending the pass on every rebuild instead. That would kick the user out of delete mode just because a push refresh arrived, and keeping the mode costs nothing once the list and the visible checks agree.

So I split the listener's inline code into small helpers on the fragment. One enters the mode. It clears marrDeleteDevices, clears mIsEditMode, sets the flag, turns on the adapter's delete mode and shows the delete-mode views. Showing those views is its own helper, because initialize needs it too. When a pass is still open on resume, initialize reinstalls the delete title bar after setBtListener has put the normal one up and the adapter has been rebuilt, and hides the favorite header. Otherwise it makes the favorite header visible, so a header left hidden can never survive a resume. A leave helper dismisses any open confirmation, clears the flag and the list, turns the adapter's delete mode off, shows the favorite header and installs the full button set with listenerClose, as the old exit path did.

The second tap now branches three ways. Outside a pass it enters one. Inside a pass with nothing checked it leaves, exactly as before. Inside a pass with checks it opens a confirmation dialog that names every checked device. With Cam1 and Cam2 checked, the message reads "Delete 2 device(s)?" followed by a blank line and the two names. Cancel keeps the pass and the checks so the choice can be corrected. OK checks mIsDeleteMode and a non-empty list again, because the pass can end or be rebuilt while the dialog is open. Then it runs the same per-row deleteDataDevice calls, reloads with getLoadDevices and refreshData, leaves the mode and rebinds. The message text is a plain English string, the way the existing push toast is, and the buttons reuse R.string.CANCEL and R.string.OK, which the file already uses.

The dialog is kept in a field so that leaving the mode, or a rebuild during a pass, can dismiss it. Otherwise an OK pressed after a resume or a push refresh would act on a list that no longer matches the screen. The dismiss helper checks isShowing and nulls the field. When it runs from inside the dialog's own OK handler, the extra dismiss is harmless.

setAdapterData gains the rebuild rule. After binding, if mIsDeleteMode is set, it dismisses the confirmation, clears the pending list and puts the new adapter in delete mode. One consequence is that sorting by a header or toggling a favorite in the middle of a pass drops the current checks. The rows are rebound, possibly reordered, and shown unchecked. That is the honest outcome: nothing gets deleted that is not checked on screen. The close listener checks delete mode before search mode and calls the leave helper, and its comment changes to match. Delete and search mode probably never overlap, because each hides the other's button.

Row taps also need a decision. onItemClick used to set mAct.mDevice and replace DeviceInfo through setDeviceinfo before it looked at delete mode, and only then returned. A tap meant only to pick rows could change the selected device and, for specoplayer, raise the cellular warning. I move the delete-mode return to the top so a tap during a pass touches nothing. The old inner delete check becomes unreachable, so the else branch just starts live view, and the comment about DeviceInfo being replaced in delete mode becomes false and gets fixed. There is one old path where edit mode and delete mode were both on, and a tap then opened the edit screen. Clearing mIsEditMode when a pass starts closes it, which also stops the edit long-press dialog from appearing mid-pass.

onListDelete gets two small rules. It ignores checks outside a pass, so entries cannot pile up while no pass is open. It adds a row only if contains reports it absent, because an adapter that rebinds recycled views may report the same check more than once. Unchecking still removes the entry. marrDeleteDevices is used through add, remove, get and size, so it is almost certainly a java.util list where clear and contains are available.

Nothing changes for callers outside the fragment. ActDevices still creates FragmentDevices with the no-argument constructor, and the InterfaceDevices and adapter callback methods keep their signatures. The deletion keys are still device_name and addr, so the stored data is untouched.

A test should pin several things down. Two checked rows must raise a dialog naming both, and only OK may call deleteDataDevice twice. Cancel leaves the pass and the checks intact. The close button during a pass deletes nothing and empties marrDeleteDevices. After a completed pass, a new pass with one check deletes exactly one row. A favorite toggle or setRefreshPushEvent during a pass leaves the checkboxes showing and the pending list empty. Resuming during a pass shows the delete title bar, and a row tap during a pass leaves mAct.mDevice unchanged.

@@ -88,6 +88,12 @@
 
     private TextWatcher mSearchWatcher;
 
+    /**
+     * The confirmation raised by the second delete tap. Kept so that ending the delete pass or
+     * rebuilding the adapter can close it before its OK acts on a list the user no longer sees.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -134,6 +140,14 @@
         // listeners are applied.
         setAdapterData();
         setTextDeviceTitleSort();
+        // setBtListener above installed the normal button set, and the favorite header may still
+        // be hidden from before. A delete pass left open keeps going: setAdapterData has already
+        // put the new rows in delete mode with nothing checked, and the delete buttons come back.
+        if (mAct.mIsDeleteMode) {
+            showDeleteModeViews();
+        } else {
+            tvSortDeviceFav.setVisibility(View.VISIBLE);
+        }
 
         mListDevices.setOnItemClickListener(this);
         mListDevices.setOnItemLongClickListener(this);
@@ -202,12 +216,20 @@
 
     /**
      * Called after every data change. It binds the activity's mArrDevices, so the activity must
-     * refresh that list first. The previous adapter and anything it held are replaced.
+     * refresh that list first. The previous adapter and anything it held are replaced. During a
+     * delete pass the new adapter is put in delete mode too. Its rows start unchecked, so the
+     * pending list and any open confirmation are dropped rather than deleting rows that no longer
+     * show as checked.
      */
     private void setAdapterData() {
         mAdapterDevice = new AdapterDevice(mAct, R.layout.adapter_device_row, mAct.mArrDevices, this,
                 this, this);
         mListDevices.setAdapter(mAdapterDevice);
+        if (mAct.mIsDeleteMode) {
+            dismissDeleteConfirmDialog();
+            mAct.marrDeleteDevices.clear();
+            mAdapterDevice.setDeleteMode(true);
+        }
     }
 
     /**
@@ -287,6 +309,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While devices are being chosen for deletion, a tap on a row opens nothing and leaves
+        // the selected device and DeviceInfo as they were. Rows are picked with their checkboxes.
+        if (mAct.mIsDeleteMode) {
+            return;
+        }
         // The name comes from the adapter's item, the same object the address, port and
         // credentials below are read from.
         mAct.mDevice = mAdapterDevice.getItem(position).device_name;
@@ -314,8 +341,8 @@
         auth = mAdapterDevice.getItem(position).site_id + ":" + passwd;
         PrintLog.i(TAG, " select data : " + mAdapterDevice.getItem(position).addr + ":" + mAdapterDevice.getItem(position).port + " / "
                 + mAdapterDevice.getItem(position).site_id + ":****");
-        // Runs before the mode checks, so DeviceInfo is replaced even when the tap leads to
-        // editing or is ignored in delete mode.
+        // Runs before the edit mode check, so DeviceInfo is replaced even when the tap leads to
+        // editing.
         setDeviceinfo(address, auth, position);
 
         if (mAct.mIsEditMode) {
@@ -325,12 +352,7 @@
             intent.putExtra("EDIT_DEVICE_NAME", mAct.mDevice);
             startActivity(intent);
         } else {
-            // Delete mode ignores the tap and returns before the edit flag reset below.
-            if (mAct.mIsDeleteMode) {
-                return;
-            } else {
-                startActivity(new Intent(mAct, ActLiveView.class));
-            }
+            startActivity(new Intent(mAct, ActLiveView.class));
         }
         // Edit mode lasts for one tap. After the edit screen or live view opens, the next tap
         // opens live view again.
@@ -421,13 +443,15 @@
             }
         };
 
-        // Acts only in search mode. Clearing the text fires the watcher with an empty filter, and
-        // the refresh plus new adapter then show the full list. In delete mode this button does
-        // nothing.
+        // In delete mode this cancels the pass: nothing is removed and the checks are dropped. In
+        // search mode, clearing the text fires the watcher with an empty filter, and the refresh
+        // plus new adapter then show the full list. Otherwise it does nothing.
         listenerClose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAct.mIsSearchMode) {
+                if (mAct.mIsDeleteMode) {
+                    leaveDeleteMode();
+                } else if (mAct.mIsSearchMode) {
                     mAct.mIsSearchMode = false;
                     mAct.mViewTitleTop.mEtSearch.setText("");
                     mAct.setSearchLayoutListener(mAct.mViewTitleTop, mAct.mIsSearchMode);
@@ -440,37 +464,19 @@
             }
         };
 
-        // Works as a toggle. The first tap enters delete mode and shows checkboxes. The second tap
-        // deletes each checked device and leaves delete mode. Example: two checked rows give two
-        // deleteDataDevice calls, then one reload.
+        // The first tap starts a delete pass and shows checkboxes. The second tap leaves the pass
+        // when nothing is checked, and otherwise asks for confirmation first. Example: two checked
+        // rows give a dialog naming both, and only its OK gives two deleteDataDevice calls, then
+        // one reload.
         listenerDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mAct.mIsDeleteMode) {
-                    mAct.mIsDeleteMode = true;
-                    mAct.setBtListenerVisibleInvisible(mAct.mViewTitleTop, listenerMenu, null, null, null, listenerDelete, listenerClose);
-                    mAdapterDevice.setDeleteMode(true);
-                    // The favorite header is hidden while rows are being chosen for deletion.
-                    tvSortDeviceFav.setVisibility(View.INVISIBLE);
+                    enterDeleteMode();
+                } else if (mAct.marrDeleteDevices.size() == 0) {
+                    leaveDeleteMode();
                 } else {
-                    tvSortDeviceFav.setVisibility(View.VISIBLE);
-                    if (mAct.marrDeleteDevices.size() != 0) {
-                        for (int i = 0; i < mAct.marrDeleteDevices.size(); i++) {
-                            // Each row is deleted by both name and address, as held in the checked
-                            // TableDataDevice.
-                            TableDataDevice.deleteDataDevice(mIumsApp.getSQLiteDb(), mAct.marrDeleteDevices.get(i).device_name,
-                                    mAct.marrDeleteDevices.get(i).addr);
-                        }
-                        // Reload from the database, then refresh, then rebind. The adapter reads
-                        // mArrDevices, so this order shows the list without the deleted rows.
-                        mAct.getLoadDevices();
-                        mAct.refreshData();
-                        setAdapterData();
-                    }
-                    mAct.mIsDeleteMode = false;
-                    mAdapterDevice.setDeleteMode(false);
-                    mAct.setBtListenerVisibleInvisible(mAct.mViewTitleTop, listenerMenu, listenerSearch,
-                            listenerAdd, listenerEdit, listenerDelete, listenerClose);
+                    showDeleteConfirmDialog();
                 }
             }
         };
@@ -479,6 +485,101 @@
                 listenerAdd, listenerEdit, listenerDelete, listenerClose);
 
 
+    }
+
+    /**
+     * Starts a delete pass. Entries from any earlier pass are dropped so the pending list starts
+     * empty, and edit mode is cleared so a tap or long press on a row cannot open the edit screen
+     * while rows are being chosen.
+     */
+    private void enterDeleteMode() {
+        mAct.marrDeleteDevices.clear();
+        mAct.mIsEditMode = false;
+        mAct.mIsDeleteMode = true;
+        mAdapterDevice.setDeleteMode(true);
+        showDeleteModeViews();
+    }
+
+    /**
+     * Title bar and header state for a delete pass: only the menu, delete and close buttons, and
+     * the favorite header hidden while rows are being chosen for deletion.
+     */
+    private void showDeleteModeViews() {
+        mAct.setBtListenerVisibleInvisible(mAct.mViewTitleTop, listenerMenu, null, null, null, listenerDelete, listenerClose);
+        tvSortDeviceFav.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a delete pass without touching the database. Any open confirmation is closed, the
+     * pending list is emptied, the checkboxes and favorite header go back to normal and the full
+     * button set returns.
+     */
+    private void leaveDeleteMode() {
+        dismissDeleteConfirmDialog();
+        mAct.mIsDeleteMode = false;
+        mAct.marrDeleteDevices.clear();
+        mAdapterDevice.setDeleteMode(false);
+        tvSortDeviceFav.setVisibility(View.VISIBLE);
+        mAct.setBtListenerVisibleInvisible(mAct.mViewTitleTop, listenerMenu, listenerSearch,
+                listenerAdd, listenerEdit, listenerDelete, listenerClose);
+    }
+
+    /**
+     * Names every checked device and waits for the user. Cancel keeps the pass and its checks so
+     * the choice can be corrected. OK reads the mode and the list again, because the pass can end
+     * or be rebuilt while the dialog is open.
+     */
+    private void showDeleteConfirmDialog() {
+        dismissDeleteConfirmDialog();
+        int count = mAct.marrDeleteDevices.size();
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.getDefault(), "Delete %d device(s)?", count));
+        message.append("\n");
+        for (int i = 0; i < count; i++) {
+            message.append("\n").append(mAct.marrDeleteDevices.get(i).device_name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+        builder.setMessage(message.toString())
+                .setNeutralButton(getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mAct.mIsDeleteMode && mAct.marrDeleteDevices.size() != 0) {
+                            deleteCheckedDevices();
+                        }
+                    }
+                });
+        mDeleteConfirmDialog = builder.show();
+    }
+
+    /**
+     * Each row is deleted by both name and address, as held in the checked TableDataDevice. The
+     * list is reloaded from the database and refreshed, the pass ends, and the rebind comes last,
+     * so the adapter reads mArrDevices without the deleted rows and without checkboxes.
+     */
+    private void deleteCheckedDevices() {
+        for (int i = 0; i < mAct.marrDeleteDevices.size(); i++) {
+            TableDataDevice.deleteDataDevice(mIumsApp.getSQLiteDb(), mAct.marrDeleteDevices.get(i).device_name,
+                    mAct.marrDeleteDevices.get(i).addr);
+        }
+        mAct.getLoadDevices();
+        mAct.refreshData();
+        leaveDeleteMode();
+        setAdapterData();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
     }
 
     /**
@@ -527,13 +628,16 @@
     }
 
     /**
-     * Collects rows for the second tap of listenerDelete. Unchecking removes that entry from the
-     * activity's list.
+     * Collects rows for the confirmation that the second tap of listenerDelete raises. A row is
+     * held once however often its box reports checked, checks outside a delete pass are ignored,
+     * and unchecking removes that entry from the activity's list.
      */
     @Override
     public void onListDelete(TableDataDevice data, int position, boolean isChecked) {
         if (isChecked) {
-            mAct.marrDeleteDevices.add(data);
+            if (mAct.mIsDeleteMode && !mAct.marrDeleteDevices.contains(data)) {
+                mAct.marrDeleteDevices.add(data);
+            }
         } else {
             mAct.marrDeleteDevices.remove(data);
         }
